The invoice page crashes instead of returning a result when the invoice form's answer is shaped slightly differently than expected. Examples are a result intent with no extras, an "invoiceMap" that is not a HashMap, or a field such as the phone stored as a number. It should tolerate these and still finish cleanly.

When the form comes back with RESULT_OK, onActivityResult calls data.getExtras() and immediately calls bundle.get("invoiceMap") on the result. getExtras() returns null when the result intent carries no extras, so that call throws a NullPointerException. The extra is also cast straight to HashMap<String, Object>, and every field is then cast with (String). Any value of another type ends in a ClassCastException: a numeric phone, a numeric taxID, or a map extra of another class. In all of these cases the exception escapes onActivityResult before finish() runs. The app crashes instead of the page closing and handing RESULT_CANCELED back to the recharge screen.

I want bad input to degrade, not crash. If the extras are missing, or "invoiceMap" is not a HashMap, the page should behave as it already does when the map is absent: set no result and fall through to finish(). Field values that are present but not strings should keep their meaning, so I convert them to text with String.valueOf rather than dropping them. I considered catching ClassCastException around the whole mapping, but that would throw away a whole invoice because of one numeric field. Reading each field through one small helper keeps the mapping readable and gives every field the same rule.

A missing key still yields null, exactly as the cast did before, so null checks later on keep working. One example is the check that guards the phone removal from the addressee. The helper takes HashMap<?, ?>, so the unchecked generic cast goes away as well. No new import is needed because HashMap is already imported. A test should pin down three cases: an OK result with null extras finishes with RESULT_CANCELED, a non-HashMap "invoiceMap" does the same, and mixed value types map correctly.

For example, take an OK result whose map has phone set to the Long 13800000000 and addressee "A 13800000000". Today the (String) cast on phone throws and the activity crashes. With the change, phone becomes "13800000000", the addressee becomes "A", and the invoice comes back with RESULT_OK. An OK result with no extras currently throws a NullPointerException; afterwards the page simply finishes and the caller sees RESULT_CANCELED.

@@ -22,6 +22,15 @@
 public class EtcCreateInvoiceActivity extends BaseActivity {
 
     private static final int invoiceRequestCode = 0x20;
+
+    /**
+     * Reads a text field from the form's answer. Values that are not strings, such as numbers,
+     * are converted to their text instead of failing the cast; a missing key gives null.
+     */
+    private static String getText(HashMap<?, ?> invoiceMap, String key) {
+        Object value = invoiceMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +57,19 @@
         if (resultCode == RESULT_OK && requestCode == invoiceRequestCode) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
-                HashMap<String, Object> invoiceMap = (HashMap<String, Object>) bundle.get("invoiceMap");
-                if(invoiceMap != null) {
+                // Missing extras or a map of another type are treated like a missing "invoiceMap".
+                Object rawMap = bundle == null ? null : bundle.get("invoiceMap");
+                if(rawMap instanceof HashMap) {
+                    HashMap<?, ?> invoiceMap = (HashMap<?, ?>) rawMap;
                     Intent result = new Intent();
                     InvoiceInfo invoiceInfo = new InvoiceInfo();
-                    invoiceInfo.setAddressDetail((String) invoiceMap.get("postAddress"));
+                    invoiceInfo.setAddressDetail(getText(invoiceMap, "postAddress"));
                     // The full postal address goes into addressDetail, and address is left empty.
                     invoiceInfo.setAddress("");
-                    invoiceInfo.setInvoiceHead((String) invoiceMap.get("invoiceHeader"));
-                    String phone = (String) invoiceMap.get("phone");
+                    invoiceInfo.setInvoiceHead(getText(invoiceMap, "invoiceHeader"));
+                    String phone = getText(invoiceMap, "phone");
                     invoiceInfo.setPhone(phone);
-                    String temp = (String) invoiceMap.get("addressee");
+                    String temp = getText(invoiceMap, "addressee");
                     // When both are present, the phone number is removed from the addressee and
                     // the rest is trimmed. For example, addressee "A 123" with phone "123" becomes
                     // "A".
@@ -68,8 +79,8 @@
                     invoiceInfo.setUserName(temp);
                     // Every invoice built here is marked as not personal.
                     invoiceInfo.setIsPerson(false);//是否是个人
-                    invoiceInfo.setTaxPayerNo((String) invoiceMap.get("taxID"));//纳税人识别号
-                    invoiceInfo.setTicketType((String) invoiceMap.get("ticketType"));
+                    invoiceInfo.setTaxPayerNo(getText(invoiceMap, "taxID"));//纳税人识别号
+                    invoiceInfo.setTicketType(getText(invoiceMap, "ticketType"));
 
                     result.putExtra("invoiceInfo", invoiceInfo);
                     setResult(RESULT_OK, result);
